The prefetch variant of LazyListContent (the kind that is neither 0 nor 1) is meant to read the list's layout snapshot and the prefetch handle without read observation by the current snapshot. Today the unobserved section is entered and restored in one call, before any of those reads happen. The reads therefore still reach the active read observer, which can subscribe the caller to state it should not track. We want those reads to run inside the unobserved section, with the previous observation state restored afterwards, even when building a request throws.

The default branch of invoke handles prefetching. It casts the argument to PrefetchBatch, reads layoutSnapshot from the ListController held in data, and then deals with snapshot observation. It takes the current frame from SnapshotSupport.currentFrame(), takes that frame's readObserver when the frame is not null, and then calls SnapshotSupport.restore with the frame, the result of SnapshotSupport.enterUnobserved(currentThreadSnapshot) and the saved observer. After that it works out the count, defaulting to 2 when batch.count is -1, and loops to add one PrefetchRequest per index whenever handle.target is not null.

The trouble is the order. enterUnobserved is evaluated as an argument to restore, so the unobserved section opens and closes inside one expression, and nothing runs while it is active. The layoutSnapshot read comes before it. The loop's reads of batch.handle, handle.target, target.content and handle.limits come after it. Every read the branch makes happens with the caller's read observer still installed. The enter/restore pair is plainly meant to wrap some work, and as written it wraps none of it.

Take a batch with count -1 and offset 5. Today the loop runs for step 0 and 1 and builds requests for indices 5 and 6 when the target is non-null. The layoutSnapshot read and both passes' target reads are all seen by whatever observer the current frame carries. If that observer belongs to a composition or a derived state, it probably records those objects as dependencies. Later changes to them could then trigger recompositions or invalidations that prefetching should never cause. With the fix the same input still gives requests for 5 and 6 in the same order, but the reads happen while the unobserved frame is current.

The fix is the usual enter, work, restore shape. I keep the lookup of the current frame and its observer as it is. I call enterUnobserved once and hold its result in a local. I move the layoutSnapshot read, the count calculation and the request loop into a try block, and I call restore with the same three kinds of arguments in a finally block. The finally matters. The casts in this branch can throw ClassCastException when kind and data are mismatched, which the header comment already warns about, and the PrefetchRequest constructor or the list add could fail too. Without finally, an exception there would leave the thread stuck in the unobserved state, and every later read on that thread would go silently untracked. That failure is worse than the one being fixed.

I thought about restoring right after the layoutSnapshot read and leaving the loop outside. The loop also reads handle.target and target.content, and LayoutTarget probably carries snapshot-backed state, so those reads need the same protection. I also thought about moving only the enterUnobserved call up and keeping restore where it stands. That would still need restore to run after the loop, so it comes to the same structure without the finally. Wrapping the whole body of the branch is the simplest form that matches what the existing calls were clearly meant to do.

I type the held result as SnapshotFrame, because restore takes it right after the current frame. The cast of obj to PrefetchBatch stays outside the try. It does not touch snapshot state, and a wrong argument type should fail before any frame is entered. The return of kotlin.Unit.INSTANCE stays after the finally, so the branch's result does not change.

The edge cases behave as before apart from observation. A batch.count of 0 or of any negative value other than -1 runs the loop zero times, and the section is still entered and left cleanly. A null target still adds no requests on any pass, as the existing comment says, because the handle is the same object on every pass. A null current frame is passed to enterUnobserved and restore exactly as today, with a null observer.

Kinds 0 and 1 are untouched. The lyrics list in the player UI builds this class with kind 0 through the three-argument constructor, so its behavior does not change. The header comment gains a sentence saying the prefetch reads run unobserved and that the previous state is restored even on failure, so the file's description matches the code. The local layoutInfo is still assigned, now inside the section. I leave it in place rather than dropping a read the branch performs today.

A test should install a recording read observer on the current frame and invoke the prefetch kind with a ListController and a batch whose handle has a non-null target. It should assert that the observer sees neither the layout snapshot nor the target during the call, and that afterwards the current frame and its observer are the same as before. A second case should pass data of the wrong type so the ListController cast throws, and check that the exception still propagates and that the observer state after the throw matches the state before it. A third case should confirm that count -1 with offset 5 still yields requests for indices 5 and 6, in that order.

No caller-facing result changes. The requests built, their order and the return value all stay the same. What changes is that the active read observer no longer records the prefetch branch's reads, and a failure inside the branch no longer leaves the thread in the unobserved state.

@@ -4,6 +4,9 @@
  * index. Kind 1 inserts the held collection into a list at offset. Any other kind queues prefetch
  * requests for consecutive indices starting at offset. The data field holds a different type per
  * kind, so a caller must pair kind with matching data or the casts throw ClassCastException.
+ * The prefetch kind reads the layout snapshot and prefetch handle with read observation of the
+ * current snapshot suspended, and restores the previous observation state even when building a
+ * request throws.
  */
 package app.player;
 
@@ -63,29 +66,33 @@
                 return ((List) obj).addAll(this.offset, (Collection) this.data);
             default: {
                 PrefetchBatch batch = (PrefetchBatch) obj;
-                LayoutSnapshot layoutInfo = ((ListController) this.data).layoutSnapshot;
 
                 SnapshotFrame currentThreadSnapshot = SnapshotSupport.currentFrame();
                 OneArgFunction readObserver = null;
                 if (currentThreadSnapshot != null) {
                     readObserver = currentThreadSnapshot.readObserver();
                 }
-                SnapshotSupport.restore(
-                        currentThreadSnapshot, SnapshotSupport.enterUnobserved(currentThreadSnapshot), readObserver
-                );
-                // 未指定数量（-1）时默认预取 2 项
-                int count = batch.count != -1 ? batch.count : 2;
-                for (int step = 0; step < count; step++) {
-                    int index = offset + step;
-                    PrefetchHandle handle = batch.handle;
-                    LayoutTarget target = handle.target;
-                    // The handle is the same on every pass, so a null target means no requests are
-                    // added at all.
-                    if (target != null) {
-                        ArrayList requests = batch.requests;
-                        boolean nested = target.content instanceof NestedPrefetch;
-                        requests.add(       new PrefetchRequest( target, index, handle.limits, null));
+                // All reads below run while the unobserved frame is current; the previous
+                // observation state is restored in finally, even if building a request throws.
+                SnapshotFrame unobservedSnapshot = SnapshotSupport.enterUnobserved(currentThreadSnapshot);
+                try {
+                    LayoutSnapshot layoutInfo = ((ListController) this.data).layoutSnapshot;
+                    // 未指定数量（-1）时默认预取 2 项
+                    int count = batch.count != -1 ? batch.count : 2;
+                    for (int step = 0; step < count; step++) {
+                        int index = offset + step;
+                        PrefetchHandle handle = batch.handle;
+                        LayoutTarget target = handle.target;
+                        // The handle is the same on every pass, so a null target means no requests
+                        // are added at all.
+                        if (target != null) {
+                            ArrayList requests = batch.requests;
+                            boolean nested = target.content instanceof NestedPrefetch;
+                            requests.add(       new PrefetchRequest( target, index, handle.limits, null));
+                        }
                     }
+                } finally {
+                    SnapshotSupport.restore(currentThreadSnapshot, unobservedSnapshot, readObserver);
                 }
                 return kotlin.Unit.INSTANCE;
             }
